The charm level-up dialog always announces whatever level is stored when it is built, even if the caller opened it for a particular level. Let callers optionally state the level to announce, so the title, text and icon match that upgrade. Callers that give no level must keep today's behaviour.

Today createIntent takes only an Activity and returns a bare Intent, so the code that knows an upgrade has happened cannot say which level it was. initViews fills the gap by calling MeExtendMkv.meCharmLevel() and using the result for the title, the body text and the level icon. The announcement is therefore tied to the store at the moment the views are built, not to the upgrade that triggered it. If the stored value is behind or has already moved on, the dialog congratulates the user on the wrong level.

I want createIntent to accept an optional charmLevel and carry it as an intent extra, which initViews prefers over the stored level. The fragment can read the extra from its host activity's intent. Copying the level into fragment arguments would also work, but it needs an extra hand-over step in the activity for the same value. Android hands the same intent to a recreated activity, so a restored dialog also keeps the level it was opened for. Writing the level into the store before opening the dialog would be wrong, because a display option should not alter user data.

The parameter defaults to null, and null puts no extra in the intent. EventCenter calls createIntent with just topActivity, and that call still compiles and still leads to the stored level. I add @JvmOverloads so that the one-argument method also remains for any Java caller. On the reading side I check hasExtra instead of treating some number as missing, so an explicit 0 is respected and not mistaken for an absent level. The file header and the comment above recommendStar both speak only of the stored level, so they have to change too.

Suppose a caller opens the dialog for level 7 while the store already holds 8. Under the present code the caller has no way to pass 7, and recommendStar is 8. With the option, createIntent(activity, 7) makes recommendStar 7, while createIntent(activity) still gives 8. A test should pin down both of these cases, plus an explicit 0, and check that the one-argument intent has no charm level extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog fragment that announces a new charm level. The activity shows it only on first
- * creation. The dialog reads the stored charm level, fills in the title, text and level icon, and
+ * creation. The dialog takes the charm level from the intent, or the stored one if the intent has
+ * none, fills in the title, text and level icon, and
  * starts a star animation. Every way of closing the dialog also finishes the activity.
  */
 package com.dalvedex.main.dialog
@@ -41,9 +42,12 @@
                 view.findViewById(R.id.image_view_head_bg),
                 R.drawable.bg_dialog_charm_level_upgrade
             )
-            // The stored charm level fills the title, the body text together with the diamond
-            // name, and the level icon below.
-            val recommendStar = MeExtendMkv.meCharmLevel()
+            // The level given by the caller, or else the stored charm level, fills the title, the
+            // body text together with the diamond name, and the level icon below.
+            val recommendStar = activity?.intent
+                ?.takeIf { it.hasExtra(EXTRA_CHARM_LEVEL) }
+                ?.getIntExtra(EXTRA_CHARM_LEVEL, 0)
+                ?: MeExtendMkv.meCharmLevel()
             view.findViewById<TextView>(R.id.text_title).setText(
                 ResUtils.getFormattedString(R.string.charm_increased_title, recommendStar)
             )
@@ -91,8 +95,16 @@
     }
 
     companion object {
-        fun createIntent(activity: Activity): Intent {
-            return Intent(activity, CharmLevelUpActivity::class.java)
+        private const val EXTRA_CHARM_LEVEL = "charm_level"
+
+        /**
+         * Pass charmLevel to announce that level; without it the dialog shows the stored one.
+         */
+        @JvmOverloads
+        fun createIntent(activity: Activity, charmLevel: Int? = null): Intent {
+            val intent = Intent(activity, CharmLevelUpActivity::class.java)
+            charmLevel?.let { intent.putExtra(EXTRA_CHARM_LEVEL, it) }
+            return intent
         }
     }
 
